The category book list does not cope with overlapping requests. When a reader picks another category, presses confirm, pulls to refresh or goes back while an earlier request for books is still loading, the late answer is still applied. Books from the old category can be appended to the new one, province and stage choices get replaced by the old category's, and the page counter or refresh state ends up wrong. Only the most recent request should ever change the list. Leaving the book list, or closing the screen, should abandon anything still loading.

Every path that loads books creates a fresh GetBooksTask and forgets it: the category click, the confirm button, pull to refresh and the load-more trigger in the handler. Nothing remembers which request is current, so every task that finishes runs its onPostExecute against whatever state the screen is in by then. That method appends to allBooks through addData, advances page, replaces the province and stage lists on both popups, dismisses the progress dialog and re-enables confirm. A response that belongs to a query the user has already left behind still does all of that.

The doInBackground side makes it worse. It reads category_id, page, txt_area and txt_stage straight from the activity fields on the worker thread at the moment it runs, not at the moment it was started. If the user changes category between the two, the URL mixes old and new values. toBack even sets category_id to null, so a task that has not built its URL yet would ask for "category_id=null".

Refresh has its own version of the problem. onRefresh sets the shared isUpRefresh flag and the first task to finish consumes it. If a confirm query is started while a refresh is pending, whichever result arrives first takes the refresh branch and clears the list, and the other is treated as an append. The branch a result takes depends on timing rather than on which request produced it.

A concrete case: the user opens a category with id 12, scrolls to the bottom, and a load-more for page 2 starts. Before it answers, they go back and pick category 7. The click sets page to 1, clears allBooks and starts a second task. When the first answer arrives, the non-refresh branch hands category 12's provinces and stages to the popups and appends category 12's books to the list now titled with category 7, and addData moves page to 2. The second answer then appends category 7's first page after them. Depending on when the second task read page, it may even have asked for p=2 of category 7. With the change, going back cancels the first task, so its onPostExecute never runs. The second task carries category 7 and page 1, captured when it was created, and the list shows only category 7's first page.

The fix I want is that only the newest query ever delivers. I keep a single booksTask field for the query that is still awaited and route every start through one helper, startBooksTask, which cancels the previous task before creating and executing the new one. AsyncTask never calls onPostExecute for a cancelled task; it checks at delivery time on the main thread and calls onCancelled instead. Cancelling is therefore enough to stop a stale answer from touching the list, the popups, page or the dialog, without a second mechanism such as a request serial number compared in onPostExecute. A serial number would also work, but the stale request would still run to completion. On the default serial executor that probably also delays the next request. cancel(true) interrupts the worker, so if the HTTP code honours interrupts the queue moves on sooner. If it does not, the result is still discarded.

The task snapshots its query when it is constructed, which happens on the UI thread: category, area, stage and page become final fields of GetBooksTask, and doInBackground builds the URL from those. The filter rules stay exactly as they are, and isNull still treats null and "-1" as unchosen. Only the source of the values moves from the live fields to the snapshot. The task also records whether it is a refresh, which replaces the shared isUpRefresh flag. onRefresh now says so by calling startBooksTask(true). Every other start passes false, so the refresh branch is chosen by the request that produced the result.

Load-more needs different handling. A category, confirm or refresh query is a new query and should replace anything in flight. A load-more is only a continuation and must never cut off one of those. Otherwise a scroll-triggered row could cancel the very query that is about to fill the list. So the handler's condition also requires that no book query is running, through isBooksTaskRunning, before it sets isLoadingMore and starts the next page. Because of that guard, startBooksTask can always cancel unconditionally. Whenever a load-more starts, nothing is in flight to cancel. A side benefit is that the check sits before bookList.size() in the condition, so it short-circuits while the very first query of a category is still out.

For isBooksTaskRunning to mean what it says, the field has to be cleared when the newest task delivers. onPostExecute sets booksTask to null at its top when the field still points at itself. I do not rely on getStatus, because the status only turns FINISHED after onPostExecute returns.

Cancelling has a cost. The cancelled task's onPostExecute is what hides the footer spinner, re-enables confirm and resets isLoadingMore. When a new query replaces the old one, the new task's onPostExecute restores all of that anyway. One thing it would not restore is the pull-to-refresh header: only the refresh branch completed it, so a refresh cut off by a category click would keep spinning. I move that completion to the top of onPostExecute so it runs for either kind of result. It is still guarded by getIsRefreshing, so a non-refresh result with no refresh pending does nothing extra.

When nothing replaces the cancelled task, which is the case in toBack and onDestroy, the state has to be put back directly. A small cancelBooksTask helper cancels and forgets the task, clears isLoadingMore, hides pb, makes confirm clickable, dismisses the progress dialog and completes a pending refresh. These are the things the skipped onPostExecute would have done. toBack calls it when leaving the book list, before it clears page, category_id and the filters. Otherwise a late answer could fill the hidden list, or dismiss the dialog that the next category click shows. onDestroy only cancels and forgets the task, so nothing is delivered into a finished activity. Touching views there is unnecessary.

Several things stay as they are. The URL format and parameters sent to the server do not change. The refresh branch still replaces the list only when the fresh page has books, and the non-refresh branch still appends. The scrollTo after confirm or load-more still keys off tvConfirm being unclickable, and both paths still disable it before starting a task. ParserCategoryTask is a separate one-off load of the category list and is not part of this. The comments that described isUpRefresh and the load-more condition need rewording to match.

Edge cases I have checked. Pressing confirm twice quickly cannot happen, because confirm is disabled while a query runs. A refresh during a load-more cancels the load-more. isLoadingMore stays true until the refresh delivers, which only blocks a further load-more in the meantime. The refresh's onPostExecute then resets it. A back press while the modal dialog shows first dismisses the dialog, and the next back goes through toBack and cancels. Calling cancelBooksTask with nothing in flight only resets state that is already at rest.

A test should pin down that when two category queries are started and the first one's answer arrives late, the list holds only the second category's books, the popups hold the second category's provinces and stages, and page is 2. Starting a refresh followed by a confirm must put the refresh result through the replace branch only if it came from the refresh task. Going back while a query is loading must leave allBooks untouched, confirm clickable and no footer spinner visible. A scroll to the last row while a category query is still loading must not start a load-more.

@@ -52,8 +52,9 @@
 
     private String category_id, txt_area, txt_stage;
     private int page = 1, pageSize = 10, lvHeight;
-    private boolean isUpRefresh = false;
     private boolean isLoadingMore = false;
+    /** The book query whose result is still awaited, or null when none is in flight. */
+    private GetBooksTask booksTask;
     private int visibleItemCount = 0;
 
     private ArrayList<Book> allBooks, bookList;
@@ -94,14 +95,14 @@
         lvContent.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page. isUpRefresh sends the result to the
-                // branch that replaces the list instead of appending.
+                // A refresh restarts from the first page. The task is marked as a refresh, so its
+                // result goes to the branch that replaces the list instead of appending. Any query
+                // still in flight is dropped in favour of this one.
                 page = 1;
-                isUpRefresh = true;
                 // Confirm stays disabled while a request runs. onPostExecute re-enables it in its
                 // finally block.
                 tvConfirm.setClickable(false);
-                new GetBooksTask().execute();
+                startBooksTask(true);
             }
         });
 
@@ -128,14 +129,15 @@
                             visibleItemCount = lvHeight % itemheight == 0 ? lvHeight / itemheight : lvHeight / itemheight + 1;
                         }
                         int position = msg.arg1;
-                        // Load the next page only when all of these hold: no load is already
-                        // running, the row just shown is the last book, the previous page returned
-                        // books, and the list is longer than one screen. A short list therefore
-                        // never pages on its own.
-                        if (!isLoadingMore && (allBooks.size() - 1 == position) && (bookList.size() != 0) && (allBooks.size() > visibleItemCount)) {
+                        // Load the next page only when all of these hold: no load-more and no other
+                        // book query is running, the row just shown is the last book, the previous
+                        // page returned books, and the list is longer than one screen. A short list
+                        // therefore never pages on its own, and a load-more never cuts off a
+                        // category, confirm or refresh query that is still awaited.
+                        if (!isLoadingMore && !isBooksTaskRunning() && (allBooks.size() - 1 == position) && (bookList.size() != 0) && (allBooks.size() > visibleItemCount)) {
                             isLoadingMore = true;
                             tvConfirm.setClickable(false);
-                            new GetBooksTask().execute();
+                            startBooksTask(false);
                             // The footer spinner only appears once more than five books are
                             // listed.
                             if (allBooks.size() > 5) {
@@ -227,7 +229,9 @@
                     popSelectJieduan.setCurrentPosition(0);
                 }
                 ivLoading.setVisibility(View.VISIBLE);
-                new GetBooksTask().execute();
+                // A query for the previous category that is still in flight is dropped, so its
+                // books and filters never land in this category's list.
+                startBooksTask(false);
             }
         });
 
@@ -256,6 +260,9 @@
             tvTitle.setText("图书分类");
             lvFenlei.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.INVISIBLE);
+            // Leaving the book list drops any query still in flight, so a late result can neither
+            // fill the hidden list nor dismiss a dialog shown later for another category.
+            cancelBooksTask();
             page = 1;
             category_id = null;
             txt_area = null;
@@ -301,7 +308,7 @@
                 lvContent.setVisibility(View.INVISIBLE);
                 ivLoading.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                new GetBooksTask().execute();
+                startBooksTask(false);
                 break;
 
             case R.id.head_menu:
@@ -324,25 +331,72 @@
         page++;
     }
 
+    /**
+     * Starts a book query for the current category, filters and page. A query still in flight is
+     * cancelled first, so only the newest query ever delivers a result.
+     */
+    private void startBooksTask(boolean refresh) {
+        if (booksTask != null) {
+            booksTask.cancel(true);
+        }
+        booksTask = new GetBooksTask(refresh);
+        booksTask.execute();
+    }
+
+    private boolean isBooksTaskRunning() {
+        return booksTask != null;
+    }
+
+    /**
+     * Drops the book query still in flight, if any, and puts back the state that its
+     * onPostExecute would have restored.
+     */
+    private void cancelBooksTask() {
+        if (booksTask != null) {
+            booksTask.cancel(true);
+            booksTask = null;
+        }
+        isLoadingMore = false;
+        pb.setVisibility(View.INVISIBLE);
+        tvConfirm.setClickable(true);
+        progressDialog.dismiss();
+        if (lvContent.getIsRefreshing()) {
+            lvContent.onRefreshComplete();
+        }
+    }
+
     class GetBooksTask extends AsyncTask<String, String, String> {
         /**
          * 分类图书总数量
          */
         private String num;
+        /** Whether this query is a pull-to-refresh, whose result replaces the list. */
+        private final boolean refresh;
+        /** Query values taken when the task is created, so later UI changes cannot alter the URL. */
+        private final String queryCategoryId, queryArea, queryStage;
+        private final int queryPage;
+
+        GetBooksTask(boolean refresh) {
+            this.refresh = refresh;
+            queryCategoryId = category_id;
+            queryArea = txt_area;
+            queryStage = txt_stage;
+            queryPage = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             /** 请求JSON数据 */
-            String baseurl = "http://m.bookshop.example/index.php?route=app/category&category_id=" + category_id + "&p=" + page + "&n=" + pageSize;
+            String baseurl = "http://m.bookshop.example/index.php?route=app/category&category_id=" + queryCategoryId + "&p=" + queryPage + "&n=" + pageSize;
             String url = baseurl;
             // Only filters that are actually chosen are added to the query. isNull treats null and
             // "-1" as unchosen, so either, both or neither parameter is sent.
-            if (!isNull(txt_area) && isNull(txt_stage)) {
-                url = baseurl + "&txt_area=" + txt_area;
-            } else if (!isNull(txt_stage) && isNull(txt_area)) {
-                url = baseurl + "&txt_stage=" + txt_stage;
-            } else if (!isNull(txt_area) && !isNull(txt_stage)) {
-                url = baseurl + "&txt_area=" + txt_area + "&txt_stage=" + txt_stage;
+            if (!isNull(queryArea) && isNull(queryStage)) {
+                url = baseurl + "&txt_area=" + queryArea;
+            } else if (!isNull(queryStage) && isNull(queryArea)) {
+                url = baseurl + "&txt_stage=" + queryStage;
+            } else if (!isNull(queryArea) && !isNull(queryStage)) {
+                url = baseurl + "&txt_area=" + queryArea + "&txt_stage=" + queryStage;
             }
             HTTP_Tool ht = new HTTP_Tool();
             String result = ht.getData(url);
@@ -362,9 +416,19 @@
         @Override
         protected void onPostExecute(String result) {
             synchronized (BookStore_FenLei_Activity.class) {
+                // Only the newest query reaches this point, since starting another one cancels
+                // this one. It is no longer in flight, so a load-more may start from here on.
+                if (booksTask == this) {
+                    booksTask = null;
+                }
                 // Cleared first, before any parsing that can fail, so the next scroll to the
                 // bottom can trigger another load.
                 isLoadingMore = false;
+                // A refresh that was cut off by a newer query leaves the header spinning, so it is
+                // stopped here whichever kind of query this is.
+                if (lvContent.getIsRefreshing()) {
+                    lvContent.onRefreshComplete();
+                }
                 if (ivLoading.getVisibility() == View.VISIBLE) {
                     ivLoading.setVisibility(View.INVISIBLE);
                 }
@@ -375,12 +439,7 @@
                 }
 
                 /** 上拉刷新 */
-                if (isUpRefresh) {
-                    isUpRefresh = false;
-                    //刷新完成
-                    if (lvContent.getIsRefreshing()) {
-                        lvContent.onRefreshComplete();
-                    }
+                if (refresh) {
                     try {
                         JSONObject jo = new JSONObject(result);
                         num = jo.getString("num");
@@ -573,6 +632,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still in flight must not deliver into this activity once it is gone.
+        if (booksTask != null) {
+            booksTask.cancel(true);
+            booksTask = null;
+        }
         if (adapter != null) {
             adapter.quit();
         }
